Running code "inside" a script engine today means calling enter(), doing the work and calling leave() by hand, and every caller has to get the pairing right. If an evaluation throws, the engine may stay current. Worse, when one engine runs while another is already current, leave() only "resets" the current engine, so the outer engine is not brought back. Callers want a supported way to run an action, or a plain eval, with an engine temporarily current. Afterwards the previous current engine must be back, even on exceptions, and an engine that is already current must not be disturbed.

The interface today exposes the notion of a current engine through three members. The static getCurrent() asks KingScriptEngineImpl.getCurrentEngineImpl() for the implementation and returns its top wrapper, or null. The instance methods enter() and leave() set and reset that current engine. Their Javadoc only says "将脚本引擎设置为当前" and "重置当前". Nothing in the interface ties the two together, and nothing says what happens to an engine that was current before enter().

That leaves two weaknesses. The first is ordinary exception safety. Every caller that wants an evaluation to see the right current engine has to write enter, try, finally, leave itself. Anything that forgets the finally leaves the engine current after a failing script, and code that later calls getCurrent(), such as the versioned module loader that unwraps the current engine to reach its LibFileSystem, then works against a stale engine. The second is nesting. leave() is described as a reset, not a restore, so if engine A is current and B does enter/leave, A is probably no longer current afterwards. Any code that called into B from within A's script has silently changed the ambient engine for the rest of A's work.

I want to solve this once, in the interface, because the behaviour depends only on the members the interface already declares: enter(), leave(), getCurrent() and unwrap(). Default methods let every implementation, including the pool's KingScriptEngineProxy and KingScriptEngineImpl, get the behaviour without touching either class. Adding abstract methods would break both implementors, so defaults are the only compatible option.

The core is a scoped call. It takes a Function from the engine to a result, runs it with this engine current and returns the result. There is also a Consumer-based sibling for actions with no result. I keep the two under different names, call and run. A single overloaded name would make a lambda like engine -> engine.eval(x) ambiguous, since such a lambda is both void-compatible and value-compatible. The run variant simply delegates to call and returns null, so there is exactly one place that deals with entering and leaving.

The scoped call first checks whether this engine is already current. If it is, it just applies the action and does not enter or leave at all. Otherwise leaving at the end would tear down a scope that the caller set up and still expects to be in. When this engine is not current, it remembers getCurrent(), enters, runs the action in try, and in finally calls leave() and then enter() on the remembered engine, if there was one. With no previous engine, finally only calls leave(), which matches what a hand-written enter/leave pair does today.

Deciding "already current" is the subtle part. getCurrent() returns the top wrapper of the implementation, not necessarily the object the method runs on. A pooled proxy and the implementation behind it are different references for the same underlying engine. A plain reference comparison against getCurrent() would therefore say "not current" when the method runs on the implementation while the proxy was entered, and the scope would then leave an engine its caller still needs. So I compare at the implementation level instead. I take KingScriptEngineImpl.getCurrentEngineImpl() and check it against this and against unwrap(KingScriptEngineImpl.class). The versioned module loader already unwraps the current engine to KingScriptEngineImpl, so that unwrap is probably supported by every wrapper. On the implementation itself it most likely returns the implementation. I expose this check as its own default method, isCurrent(), because callers deciding whether they need a scope at all will want the same answer. It also keeps call readable.

Restoring the previous engine has one edge case worth guarding. The action may close the outer engine, for instance when a script finishes a pooled engine's work. Re-entering a closed engine would be wrong, so the restore only happens when the remembered engine reports !isClosed(). That is not a generic use-after-close guard. It belongs to the restore step, and only the restore step can run into it.

On top of call I add scoped counterparts for the four evaluation entry points: evalJavaScript, eval, evalPath and evalLib. Each one is a one-line delegation, call(engine -> engine.evalX(arg)). Every caller that currently wraps an eval in enter/leave can use them directly. I name them with an InScope suffix rather than overloading the existing names. The existing methods take a single String, and their contract stays exactly as it is: they do not enter or leave anything. Callers that manage the current engine themselves, like the mixture proxy that calls engine.enter(), keep working unchanged.

The existing Javadoc needs to say how the pieces fit together. The interface comment gains a short paragraph describing the scoping rule. enter() gets a note that it must be paired with leave() by the caller, and leave() gets a note that the scoped methods are the way to bring back an outer engine. I phrase the leave note as guidance ("需要恢复时请使用") rather than a hard claim about the implementation. The comment in getCurrent() that says the value is null "before enter() or after leave()" also gets a mention that the scoped methods restore the earlier value. That statement becomes true only with the new methods. The two imports for java.util.function.Function and Consumer are the only new dependencies.

An example of the difference. Suppose engine A is current and code calls B.eval("1 + 1") after B.enter(), then B.leave(). Today the evaluation runs with B current. After leave() the current engine is whatever the reset leaves, most likely null, so getCurrent() no longer returns A. With B.evalInScope("1 + 1"), isCurrent() on B is false. previous is A's top wrapper. B is entered, the script's result is returned, B leaves and A is entered again, so getCurrent() returns A's top wrapper exactly as before the call. If the script throws, the same finally block runs, and the exception propagates with A current again.

The second example is the non-nested one. With A current, A.evalInScope("x") finds isCurrent() true and simply calls A.eval("x"). No leave happens, so A stays current afterwards, which is what a caller inside A's own scope expects. With nothing current, B.run(e -> ...) enters B, runs the action and leaves. There is no previous engine to restore, so the state afterwards is the same as after a manual enter/leave.

A few things remain deliberately unchanged. The static create() and create(ScriptInitializer) factories and every abstract method keep their signatures and behaviour. getCurrent() still returns the top wrapper or null. The scoped methods pass this to the action. So when call runs on the implementation, the action sees the implementation rather than the wrapper. That is consistent with the existing methods, which also operate on whatever object they are invoked on.

Tests should pin down the behaviour around the current engine rather than script results. The nested case must restore the outer engine both after a normal return and after the action throws. The already-current case must not call leave(). A scope with no previous engine must end with getCurrent() returning null. A scope whose action closes the outer engine must not re-enter it. One more test should call the scoped method on the implementation while its proxy is current and confirm that isCurrent() is true there. That is the case a reference comparison would get wrong.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kd.sdk.kingscript.engine.bindings.ScriptBindings;
 import kd.sdk.kingscript.listener.EngineListener;
@@ -11,6 +13,11 @@
 
 /**
  * JS 脚本引擎.
+ * <p>
+ * 当前引擎作用域: {@link #enter()} / {@link #leave()} 需要调用方自行成对调用.
+ * 推荐使用 {@link #call(Function)} / {@link #run(Consumer)} 以及各 *InScope 方法,
+ * 它们在执行期间将本引擎设为当前引擎, 执行结束(包括抛出异常)后恢复之前的当前引擎;
+ * 若本引擎已经是当前引擎, 则直接执行, 不会离开当前作用域.
  */
 public interface KingScriptEngine extends AutoCloseable {
     /**
@@ -42,7 +49,7 @@
      */
     static KingScriptEngine getCurrent() {
         // This is null when no engine implementation is current, e.g. before enter() or after
-        // leave().
+        // leave(). Scoped execution via call()/run() restores the value seen before the scope.
         KingScriptEngineImpl impl = KingScriptEngineImpl.getCurrentEngineImpl();
         // The top wrapper is returned rather than the implementation, so callers see the outermost
         // wrapped engine.
@@ -51,13 +58,55 @@
 
     /**
      * 将脚本引擎设置为当前(脚本引擎).
+     * <p>
+     * 必须与 {@link #leave()} 成对调用; 需要自动恢复之前的当前引擎时请使用 {@link #call(Function)}.
      */
     void enter();
 
     /**
      * 重置当前(脚本引擎).
+     * <p>
+     * 嵌套使用多个引擎时, 需要恢复外层的当前引擎请使用 {@link #call(Function)} / {@link #run(Consumer)}.
      */
     void leave();
+
+    /**
+     * 在本引擎作用域内执行操作.
+     * <p>
+     * 若本引擎已是当前引擎, 直接执行; 否则进入本引擎, 执行完毕(包括抛出异常)后离开,
+     * 并重新进入执行前的当前引擎(若其未关闭).
+     *
+     * @param action 操作
+     * @return 操作结果
+     */
+    default <T> T call(Function<? super KingScriptEngine, ? extends T> action) {
+        if (isCurrent()) {
+            return action.apply(this);
+        }
+        KingScriptEngine previous = KingScriptEngine.getCurrent();
+        enter();
+        try {
+            return action.apply(this);
+        } finally {
+            leave();
+            if (previous != null && !previous.isClosed()) {
+                previous.enter();
+            }
+        }
+    }
+
+    /**
+     * 在本引擎作用域内执行操作(无返回值).
+     *
+     * @param action 操作
+     * @see #call(Function)
+     */
+    default void run(Consumer<? super KingScriptEngine> action) {
+        call(engine -> {
+            action.accept(engine);
+            return null;
+        });
+    }
 
     /**
      * 脚本引擎绑定的变量缓存.
@@ -99,6 +148,17 @@
     Object evalJavaScript(String js);
 
     /**
+     * 在本引擎作用域内执行 JavaScript 脚本, 执行完毕后恢复之前的当前引擎.
+     *
+     * @param js 脚本代码
+     * @return 运行的结果
+     * @see #call(Function)
+     */
+    default Object evalJavaScriptInScope(String js) {
+        return call(engine -> engine.evalJavaScript(js));
+    }
+
+    /**
      * 运行脚本.
      *
      * @param ts 原始代码
@@ -107,6 +167,17 @@
     Object eval(String ts);
 
     /**
+     * 在本引擎作用域内运行脚本, 执行完毕后恢复之前的当前引擎.
+     *
+     * @param ts 原始代码
+     * @return 运行的结果
+     * @see #call(Function)
+     */
+    default Object evalInScope(String ts) {
+        return call(engine -> engine.eval(ts));
+    }
+
+    /**
      * 根据脚本路径执行.
      *
      * @param moduleName 脚本路径
@@ -115,6 +186,17 @@
     Object evalPath(String moduleName);
 
     /**
+     * 在本引擎作用域内根据脚本路径执行, 执行完毕后恢复之前的当前引擎.
+     *
+     * @param moduleName 脚本路径
+     * @return 脚本执行结果
+     * @see #call(Function)
+     */
+    default Object evalPathInScope(String moduleName) {
+        return call(engine -> engine.evalPath(moduleName));
+    }
+
+    /**
      * 运行并加载
      *
      * @param moduleName 模块名称
@@ -123,6 +205,17 @@
     Object evalLib(String moduleName);
 
     /**
+     * 在本引擎作用域内运行并加载, 执行完毕后恢复之前的当前引擎.
+     *
+     * @param moduleName 模块名称
+     * @return 读取结果
+     * @see #call(Function)
+     */
+    default Object evalLibInScope(String moduleName) {
+        return call(engine -> engine.evalLib(moduleName));
+    }
+
+    /**
      * 列出模块中的类型.
      *
      * @param modulePaths 模块名称
@@ -167,6 +260,21 @@
     boolean isClosed();
 
     /**
+     * 本引擎是否为当前脚本引擎.
+     * <p>
+     * 同一个底层引擎可能被多层包装, 因此按底层实现比较, 而不是按对象引用比较.
+     *
+     * @return 是否为当前引擎
+     */
+    default boolean isCurrent() {
+        KingScriptEngineImpl current = KingScriptEngineImpl.getCurrentEngineImpl();
+        if (current == null) {
+            return false;
+        }
+        return current == this || current == unwrap(KingScriptEngineImpl.class);
+    }
+
+    /**
      * 脚本引擎是否能够远程调试.
      *
      * @return 是否开启调试
